The bind method of the message section does too much in one place. It parses the HTML message, loops over its links, hands each link to a helper that works on one span, and then runs a nested condition that decides whether the holder's layout is recorded now or later in a pre-draw listener. The link replacement is split between the loop and the helper. The layout condition is hard to read because the unchanged case, the staggered case and every other layout share one if/else.

I want the text building and the layout bookkeeping each to read as one self-contained step, with behaviour exactly as it is today.

Today onBindItemViewHolder does two unrelated jobs in one body. First it builds the message text. It takes the MessageInfo from the listener, resolves its string resource through the listener's Context, and runs that through ObjectUtils.fromHtml. It wraps the result in a SpannableStringBuilder, collects the URLSpans, and loops over them, calling replaceUrlSpan for each one. Second, after setting the text, it reads the current Layout from WeNoteOptions and decides whether to record it on the holder straight away or to register a LayoutPreDrawListener.

The text job is split awkwardly. replaceUrlSpan only handles a single span, so the caller has to own the getSpans call, the snapshot comment and the loop. The per-span helper only makes sense inside that loop. The result is that "turn every link in this text into a type span" is spread over two methods, and neither of them says it on its own. The bind method also carries local variables (text, ssb, uRLSpans) that nothing after the setText call uses.

The layout job packs three outcomes into one condition: `layout != h.layout && layout == Layout.StaggeredGrid` in the if, and everything else in the else. The else branch mixes two different cases. In one, the layout has not changed at all, so assigning h.layout is a no-op. In the other, the layout changed to something other than StaggeredGrid and has to be recorded. The comment above the condition has to spell out these cases because the code does not make them obvious.

My plan is to make each job a small private method that reads top to bottom. The first is buildMessageText(MessageInfo). It returns the finished SpannableStringBuilder: it parses the HTML string resource, wraps it, and calls replaceUrlSpans(ssb, type). replaceUrlSpans takes over the getSpans snapshot and the loop, and keeps the body of the old per-span helper unchanged inside it: start, end and flags are read from the URL span, a MessageTypeSpan is set on that exact range with those flags, and the URL span is removed. The comments about the snapshot and about keeping range and flags move along with the code they describe.

The second is bindLayout(MessageViewHolder). It reads the layout once and uses early returns. If the layout equals h.layout, it returns. If the layout is not StaggeredGrid, it stores it on the holder and returns. Otherwise it registers the LayoutPreDrawListener on the item view's tree observer. That listener reports onLayoutChanged to the listener and writes the current layout to holder.layout when it runs, so leaving h.layout untouched in that branch is the same deferral as today.

With both helpers in place, onBindItemViewHolder becomes a cast, a setText(buildMessageText(listener.getMessageInfo())) call and a bindLayout(h) call. The MessageInfo is still fetched once per bind, and the type passed to the spans still comes from that same object, so the message resource and the span type stay consistent.

I considered a smaller version that only moves the loop into the existing helper and leaves the layout condition alone. That would still leave the bind method holding the nested condition, and the comment would still be explaining branches instead of the code showing them. I also considered pulling the repeated `WeNoteOptions.INSTANCE.getLayout(layoutType)` into a shared accessor, because both pre-draw listeners read it the same way. But those listeners live in their own classes and this refactor stays inside the adapter. A helper that only one caller uses adds nothing, so I am not adding it.

Once the local ViewTreeObserver variable is gone, because the observer is used inline when registering the listener, the ViewTreeObserver import is unused, so I drop it. The other imports all stay in use. URLSpan and ClickableSpan are used in replaceUrlSpans, View in bindLayout, and SpannableStringBuilder in both text methods.

One small detail: the old code passed text.length() to getSpans, where text is the CharSequence from fromHtml. The new replaceUrlSpans only receives the builder, so it uses ssb.length(). The builder is a straight copy of text, so both lengths are equal and the range covers the same characters.

A worked example for the text: suppose the HTML resource parses to a sentence with two anchors. Today getSpans returns two URLSpans, and the loop calls replaceUrlSpan twice with messageInfo.getType(). Each call puts a MessageTypeSpan on exactly that anchor's range with its original flags and removes the URLSpan. With the new methods, buildMessageText produces a builder over the same text, and replaceUrlSpans finds the same two spans in the same snapshot order and performs the same three steps on each. The TextView ends up with identical text and two MessageTypeSpans, and a tap still calls onLinkClicked with the type.

A worked example for the layout: say the holder has never been bound (h.layout is null) and the current layout is something other than StaggeredGrid. The old condition fails on its second half, so the else stores the layout. In the new code the first check fails because null differs from the layout, the second check passes, and the layout is stored. Now say h.layout is already StaggeredGrid and the current layout is StaggeredGrid. The old code falls into the else and reassigns the same value. The new code returns on the first check, which leaves the holder in the same state. Finally, say h.layout holds some other layout and the current one is StaggeredGrid. Both versions register one LayoutPreDrawListener and leave h.layout unchanged until it fires.

There is one behaviour I am deliberately keeping. If the section is bound again before the pre-draw has fired after a switch to StaggeredGrid, h.layout still holds the old value, so a second listener is registered. The old code did exactly the same. Changing that would be a behaviour fix rather than a simplification, so it stays out of this change. The delete button and the constructor's HolderPreDrawListener are also untouched, and the listener and layoutType fields keep their names and package-private access, because the pre-draw listeners and MessageTypeSpan reach the host through them.

A test should pin down both helpers through the bind. For a message string with several links, every URLSpan should be gone after binding, and each original range should carry a MessageTypeSpan with the same flags. For the layout, binding a fresh holder under a non-staggered layout should record that layout immediately. Binding again with the same layout should leave it unchanged and register no observer. Switching to StaggeredGrid should leave h.layout at its previous value until the pre-draw pass, after which the listener has recorded StaggeredGrid.

@@ -13,7 +13,6 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -52,16 +51,31 @@
         this.layoutType = layoutType;
     }
 
-    // Replaces a URL span with a span that reports the message type on click.
-    private void replaceUrlSpan(SpannableStringBuilder ssb, URLSpan uRLSpan, MessageInfo.Type type) {
-        int start = ssb.getSpanStart(uRLSpan);
-        int end = ssb.getSpanEnd(uRLSpan);
-        // The new span keeps the link's exact range and flags, and the URL span is removed
-        // afterwards, so only the type span stays on that text.
-        int flags = ssb.getSpanFlags(uRLSpan);
-        ClickableSpan myActivityLauncher = new MessageTypeSpan(this, type);
-        ssb.setSpan(myActivityLauncher, start, end, flags);
-        ssb.removeSpan(uRLSpan);
+    // Parses the message's HTML string resource and turns each of its links into a span that
+    // reports the message type on click.
+    private SpannableStringBuilder buildMessageText(MessageInfo messageInfo) {
+        CharSequence text = ObjectUtils.fromHtml(listener.getContext().getString(messageInfo.getMessageRes()));
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        replaceUrlSpans(ssb, messageInfo.getType());
+        return ssb;
+    }
+
+    // Replaces every URL span in the text with a span that reports the message type on click.
+    private void replaceUrlSpans(SpannableStringBuilder ssb, MessageInfo.Type type) {
+        // getSpans returns an array snapshot, so replacing spans inside the loop does not disturb
+        // the iteration.
+        URLSpan[] uRLSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+
+        for (URLSpan uRLSpan : uRLSpans) {
+            int start = ssb.getSpanStart(uRLSpan);
+            int end = ssb.getSpanEnd(uRLSpan);
+            // The new span keeps the link's exact range and flags, and the URL span is removed
+            // afterwards, so only the type span stays on that text.
+            int flags = ssb.getSpanFlags(uRLSpan);
+            ClickableSpan myActivityLauncher = new MessageTypeSpan(this, type);
+            ssb.setSpan(myActivityLauncher, start, end, flags);
+            ssb.removeSpan(uRLSpan);
+        }
     }
 
     @Override
@@ -74,31 +88,25 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder h = (MessageViewHolder) holder;
 
-        MessageInfo messageInfo = listener.getMessageInfo();
+        h.textView.setText(buildMessageText(listener.getMessageInfo()));
 
-        CharSequence text = ObjectUtils.fromHtml(listener.getContext().getString(messageInfo.getMessageRes()));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // getSpans returns an array snapshot, so replacing spans inside the loop does not disturb
-        // the iteration.
-        URLSpan[] uRLSpans = ssb.getSpans(0, text.length(), URLSpan.class);
+        bindLayout(h);
+    }
 
-        for (URLSpan span : uRLSpans) {
-            replaceUrlSpan(ssb, span, messageInfo.getType());
+    // Records the current layout on the holder. Only a change to StaggeredGrid needs the
+    // full-span step, and that step must wait until the view has staggered params, so it is left
+    // to a pre-draw listener, which records the layout once it runs.
+    private void bindLayout(MessageViewHolder h) {
+        Layout layout = WeNoteOptions.INSTANCE.getLayout(layoutType);
+        if (layout == h.layout) {
+            return;
         }
-
-        h.textView.setText(ssb);
-
-        Layout layout = WeNoteOptions.INSTANCE.getLayout(layoutType);
-        // Only a change to StaggeredGrid needs the full-span step, and that step must wait until
-        // the view has staggered params. An unchanged layout, or any other layout, is simply
-        // recorded.
-        if (layout != h.layout && layout == Layout.StaggeredGrid) {
-            View view = h.itemView;
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            observer.addOnPreDrawListener(new LayoutPreDrawListener(this, view, h));
-        } else {
+        if (layout != Layout.StaggeredGrid) {
             h.layout = layout;
+            return;
         }
+        View view = h.itemView;
+        view.getViewTreeObserver().addOnPreDrawListener(new LayoutPreDrawListener(this, view, h));
     }
 
     @Override
